Tapping a value in the attribute list highlights it, but the value chosen earlier in the same group keeps its highlight, so a shopper can see two colours marked at once. The tap is also forgotten on the next redraw unless the screen hands the choice back through addMap. A tapped value should become the only highlighted one in its group straight away and stay highlighted when the row is redrawn, just like a choice passed to addMap, including after clearList. Choices in other groups must stay, and the tap must still be reported as it is today.

The highlight of a value row has two sources today that know nothing of each other. bindHolder compares the row's position with every value in mapAttr and picks the theme or hint drawable accordingly. The click handler ignores mapAttr and simply paints its own view with the theme drawable and colour before calling twoStringCB. The comment above the handler says as much: mapAttr is not changed there, so the highlight lasts only if the selection comes back through addMap.

Two visible faults follow from that. The first is that nothing restyles the row that was highlighted before, so it stays themed next to the new one until something rebinds it. The second is the reverse: when the tapped row itself is rebound, for instance after scrolling away and back, bindHolder consults mapAttr, finds no match and paints the row in the hint style again. Both come from the tap being a paint operation and not a change of selection.

Take a list with the title color at position 0, red at 1, blue at 2, the title size at 3 and S at 4, with mapAttr holding color mapped to "1". Tapping blue under the present lines paints position 2 in the theme style and leaves mapAttr alone, so red and blue are both marked. If both rows are then rebound without a call to addMap, red is marked and blue is not, which is the opposite of what the shopper chose. With the new lines the same tap leaves mapAttr holding color mapped to "2", asks for position 1 to be redrawn, and any later bind gives blue marked and red plain.

The remedy is to let the tap update mapAttr, which bindHolder already trusts. I considered leaving it all to the screen, since it already calls addMap with its own map, but addMap only does putAll and notifateData, and neither of those calls tells the RecyclerView to redraw a row. The adapter would still show two highlights until the screen refreshed the list. I also considered remembering just the last tapped position, but that breaks as soon as there are two groups, each with its own choice.

The group has to be worked out from the rows and not from the keys of mapAttr. The click reports the group key together with the position, so the screen probably stores its selections under that key, but bindHolder has never required it and reads only the values. So chooseValue walks up from the tapped row to its title, which has type 1, and down to the next title or the end of the list, and drops every selection whose position falls between them, whatever key it sits under. For blue that range is positions 1 and 2, so a selection of S at "4" is untouched.

The new choice is then stored under the group key, the same value the click passes on as getAffiliation. That matters for the way back: if the screen answers the tap with addMap and uses that key, putAll writes the same entry again and nothing doubles up. If it uses some other key, there are two entries with the same position, which draw the same single highlight, and the next tap in the group clears both. What the other key would still allow is a later addMap for a different value beside the tapped one, so how the screen keys its map is worth checking.

There is one awkward case with old positions. mapAttr survives clearList, so an entry for size could still say "1" after the rows have changed and now mark red. Tapping S at 4 replaces that entry through put, although position 1 is outside the size group. To catch this I compare the selected positions from before with those after and redraw every row that lost its mark, instead of only the rows of the tapped group. In this example that redraws position 1, which would otherwise keep a highlight nobody chose.

The removal compares strings and does not parse numbers. The values are decimal strings by convention, but today a value that is not a number simply matches no row, and parsing would turn it into an exception. Removing by the string form of each position keeps that tolerance and uses the same comparison that bindHolder makes, now through containsValue in isChosen. With that lookup in a method the shared isChoose field has no purpose left, so it goes, along with the Map import that only its loop used.

A tap can also arrive on a row that is still on screen although clearList has already emptied the rows. Today such a tap just paints and reports. Walking datas from a position beyond its end would throw, so chooseValue returns early in that case, and the report still goes out as before.

Order matters in the click handler. The tapped view is still painted directly, which keeps the instant response and spares that row a change animation. The selection is updated next and the callback runs last, so notifyItemChanged refers to positions as they stand before the screen reacts. The screen uses clearList and addList to swap in fresh attributes. If it does that inside the callback it probably refreshes the whole list as well, which covers the pending row updates, but that should be confirmed.

One consequence is noticeable to a caller: a tapped choice now outlives clearList, as a choice from addMap already does. For a screen that hands every tap to addMap nothing differs there. One that relied on clearList forgetting a tap would see the same position marked in the new data, so the comment on clearList says so. The arguments passed to send do not change.

A test should tap blue with red selected and check that position 1 is reported as changed and that binding both rows marks only blue, without any addMap call. It should keep a choice in size through that tap, repeat it with red stored under an unrelated key, and tap S while the size entry still points at position 1. A final case should tap a bound row after clearList and expect the callback to fire without an exception.

@@ -23,9 +23,9 @@
 import com.dalnonor.coolgung.callback.TwoStringCB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopDetailsAttrAdp extends RecyclerView.Adapter {
 
@@ -57,13 +57,9 @@
     }
 
     /**
-     * Shared by all content holders and reset at the start of each bind, so it carries a result
-     * only within one bindHolder call.
-     */
-    private boolean isChoose = false;
-    /**
-     * Only the values are read. Each value is an adapter position as a decimal string, and a value
-     * row whose position matches any of them is drawn as selected.
+     * Selections passed to addMap and those made by tapping, the latter stored under their group
+     * key. Each value is an adapter position as a decimal string, and a value row whose position
+     * matches any of them is drawn as selected, whatever its key.
      */
     private HashMap<String, String> mapAttr = new HashMap<>();
 
@@ -93,7 +89,8 @@
 
     /**
      * putAll overwrites entries with equal keys, so a later selection stored under the same key
-     * replaces the earlier one.
+     * replaces the earlier one. A tapped value is stored under its group key, so an entry with
+     * that key replaces it as well.
      */
     public void addMap(HashMap<String, String> mapAttr) {
         this.mapAttr.putAll(mapAttr);
@@ -129,8 +126,48 @@
     }
 
     /**
-     * Empties groups and rows but leaves mapAttr, so earlier selections still apply to the same
-     * positions after new data arrives.
+     * Whether the row at this position is one of the mapAttr selections.
+     */
+    private boolean isChosen(int position) {
+        return mapAttr.containsValue(String.valueOf(position));
+    }
+
+    /**
+     * Makes a value row the only selection of its group and redraws the rows that lose theirs.
+     * The tapped row itself is not redrawn here, since the click handler has already styled it.
+     */
+    private void chooseValue(String group, int position) {
+        // A row can still be on screen after clearList; it then belongs to no group any more.
+        if (position >= datas.size()) {
+            return;
+        }
+        // The group runs from the title above the row to the next title or the end of the list.
+        int title = position;
+        while (title > 0 && datas.get(title).getType() != 1) {
+            title--;
+        }
+        int end = position + 1;
+        while (end < datas.size() && datas.get(end).getType() != 1) {
+            end++;
+        }
+
+        List<String> before = new ArrayList<>(mapAttr.values());
+        for (int i = title + 1; i < end; i++) {
+            mapAttr.values().removeAll(Collections.singleton(String.valueOf(i)));
+        }
+        mapAttr.put(group, String.valueOf(position));
+
+        // Checks all rows, because put may also have replaced an old position in another group.
+        for (int i = 0; i < datas.size(); i++) {
+            if (before.contains(String.valueOf(i)) && !isChosen(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties groups and rows but leaves mapAttr, so earlier selections, tapped ones included,
+     * still apply to the same positions after new data arrives.
      */
     public void clearList() {
         mData.clear();
@@ -230,14 +267,7 @@
          * an earlier row's highlight.
          */
         public void bindHolder(final Context context, final ShopDetailsDB mData, final int position) {
-            isChoose = false;
-            for (Map.Entry<String, String> entry : mapAttr.entrySet()) {
-                String itemPosition = entry.getValue();
-                if (String.valueOf(position).equals(itemPosition)) {
-                    isChoose = true;
-                }
-            }
-            if (isChoose) {
+            if (isChosen(position)) {
                 shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
                 shopContentTT.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
             } else {
@@ -247,13 +277,15 @@
 
             Log.e("打印这content的值" + mData.getKey(), "类型：" + mData.getType() + "+对应值" + mData.getAffiliation());
             shopContentTT.setText(mData.getKey());
-            // The click only restyles this view and reports it. mapAttr is not changed here, so
-            // the highlight survives rebinds only if the selection is later added through addMap.
+            // The click restyles this view at once and records the choice in mapAttr, so the
+            // highlight survives rebinds and the group's earlier choice loses its own.
             shopContentRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
                     shopContentTT.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+                    // Before the callback, which may replace the rows these positions refer to.
+                    chooseValue(mData.getAffiliation(), position);
                     // Sends the tag attr, the group key, this row's position and the value text.
                     twoStringCB.send("attr", mData.getAffiliation(), String.valueOf(position), mData.getKey());
 
